The names of the app's two notification channels are taken from string resources once, at startup. If the user switches the device language while the process stays alive, system settings keep showing them in the old language until the next start. Channel names and descriptions should follow a language change right away, and the running service's notification should be prompted to redraw too. Other configuration changes, such as rotation, should cause no extra work.

Today the channels are set up in onCreate, directly after super.onCreate(). The service channel gets its name through getString(R.string.service_channel_name), which resolves the string at that moment and hands the system a plain text. The system stores that text. Nothing in the class reacts to a later configuration change, so the stored text stays as it was. A monitoring app with a long-running service probably keeps its process for days, which makes the stale language more than a brief glitch.

The platform already offers what is needed: calling createNotificationChannel with an existing ID updates the channel's name and description and leaves the user's own choices, such as sound or a changed importance, alone. So I can run the same setup again instead of deleting and recreating channels, which would be riskier. I move the setup into a private registerNotificationChannels, keep calling it from onCreate, and call it again from onConfigurationChanged. A broadcast receiver for locale changes would also work, but it needs registration and its own lifetime, while Application already receives this callback.

That callback also fires for rotation, dark mode, font scale and so on, so I remember the locale list the channels were last registered with in channelLocales and return early when it is unchanged. I compare resources.configuration.locales rather than newConfig.locales, because getString resolves through those resources, and the platform may reorder its list to put the best match first. Comparing the two different sources could report a change on every rotation. Holding the list is safe, since a LocaleList is immutable.

Take a process started in English with the device then switched to German. At present onCreate registers the English name and the switch does nothing, so settings go on showing English. With the new code channelLocales holds the English list, the resources report the German one, the two differ, and both channels are registered again with German text. If the device is rotated instead, the lists are equal and the method returns before touching the notification manager.

The ongoing service notification has the same trouble, as its text was probably built in the old language. The class already has requestServiceNotificationRefresh for this, so I call it after the channels are updated. It uses tryEmit on a flow with extraBufferCapacity = 1, so it does not block the callback, and with no collector the signal simply goes nowhere, which is right when no service runs. Whether the collector rebuilds every string on that signal still has to be checked.

The repository and the view model only cast the application to MonitoringApplication, and no public member changes, so they are unaffected. The header comment says the channels are registered at startup, which would become incomplete, so I extend it. A test should start with one locale, change it, and check that both channels carry the new names and that one refresh arrives; a second case should change only the orientation and expect no refresh.

@@ -2,13 +2,16 @@
  * Application-wide holder that builds the secure store, the report database and the repository
  * lazily on first access. The repository needs both of the other two, so reading it first creates
  * them as well. The class also keeps a service-active flag and a refresh signal that collectors of
- * serviceNotificationUpdates receive. At startup it registers the two notification channels.
+ * serviceNotificationUpdates receive. At startup it registers the two notification channels, and
+ * it registers them again when the language changes so that their texts follow it.
  */
 package cn.nortedex.monitoring
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import cn.nortedex.monitoring.core.AppConstants
 import cn.nortedex.monitoring.data.ReportDatabase
 import cn.nortedex.monitoring.data.ReportRepository
@@ -29,6 +32,8 @@
      */
     private val serviceNotificationRefreshes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val serviceNotificationUpdates: SharedFlow<Unit> = serviceNotificationRefreshes.asSharedFlow()
+    /** Locales the notification channel texts were last resolved with. */
+    private var channelLocales: LocaleList? = null
 
     fun requestServiceNotificationRefresh() {
         serviceNotificationRefreshes.tryEmit(Unit)
@@ -36,6 +41,25 @@
 
     override fun onCreate() {
         super.onCreate()
+        registerNotificationChannels()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and the like arrive here too, but only the language affects texts.
+        // Compare the locales of the resources, since getString resolves through them.
+        if (resources.configuration.locales == channelLocales) return
+        registerNotificationChannels()
+        // The ongoing service notification may still hold text in the previous language.
+        requestServiceNotificationRefresh()
+    }
+
+    /**
+     * Creates both channels. For channels that already exist, the system updates the name and
+     * description and keeps the settings the user has chosen.
+     */
+    private fun registerNotificationChannels() {
+        channelLocales = resources.configuration.locales
         val manager = getSystemService(NotificationManager::class.java)
         // Keep the monitoring service channel quiet and without a badge.
         manager.createNotificationChannel(NotificationChannel(AppConstants.SERVICE_CHANNEL_ID, getString(R.string.service_channel_name), NotificationManager.IMPORTANCE_LOW).apply {
